In NavIconContent, each of the three icons opens with its own copy of the same skip check, and the icons are told apart only by the bare numbers 0, 1 and a catch-all. Anyone adding or changing an icon has to copy that check correctly and work out which number means what. The skip decision should be made once for all icons, and each icon should be identifiable by name where it is chosen. Everything drawn, the shared instances, the public constructor and the handling of unknown numbers must stay exactly as they are.

The callback g does two separate jobs that are currently tangled together. It decides whether drawing can be skipped, and it decides which icon to draw. The switch on variant comes first, so the skip decision has to be repeated inside every branch. All three branches open with the same condition on p1 and $composer.C(), the same call to P() and the same break, and only then reach the drawing calls in an else block.

The cause is just the order of the two decisions. Nothing in the skip condition depends on variant: it reads p1 and asks the composer, and those are the same whichever icon is wanted. So the test can sit in front of the switch without changing its meaning. As things stand, a fourth icon needs a fourth copy, and a copy that leaves out P() or gets the mask wrong would still compile.

The second weakness is the numbering. The shared instances are built with 0, 1 and 2, the switch has case 0, case 1 and default, and the link between them has to be worked out by reading both. BACK_ARROW is the least obvious one: it is built with 2, but no label says 2, so it reaches its icon only because everything unmatched does. I want named constants used on both sides, so that the instance and its branch visibly belong together.

For the skip test I weigh an early return against an if/else around the switch. An early return would give g two places that return ac.f0_2.a. With the if/else, the existing single return at the end serves every path. It also suits the layout: the switch moves one level deeper while each branch loses its own else level, so the drawing statements stay at the depth they already have and the risky part of the method is left alone. A small helper returning a boolean would remove the duplicated condition, but every case would still have to remember to call it, which is the very thing I want to get rid of.

The constants can be private ints. An enum would read well, but variant is a public int field and the constructor is public and takes an int, so changing the type would be a compatibility break for no gain here. The program hands STOP_PLAYBACK, EMPTY and BACK_ARROW over as ready-made callbacks, and those three keep their names, their type and the numbers they carry.

Unknown numbers need care. Today an instance built with 7 matches neither case 0 nor case 1 and draws the Back icon through default. I keep default and put the named back-arrow label directly beside it, so 2 is spelled out and 7 still lands in the same place. Throwing for an unknown number would be stricter, but it would change what the public constructor accepts in practice, and the present comment says outright that other numbers fall to the default branch.

Take the back arrow with p1 equal to 6 and a composer whose C() returns true. Now, the switch goes to default, 6 & 3 is 2, C() is asked, P() runs, and the method returns ac.f0_2.a without drawing. Afterwards the same arithmetic happens before any icon is chosen, P() runs once, the switch is never entered, and the same object comes back. If C() returns false for that same 6, both forms go on to draw with the label "Back".

Take the stop icon with p1 equal to 3. Here 3 & 3 is 3, not 2, so the && stops before C() is called, and drawing goes ahead. That short circuit matters, because I should not assume C() is free of side effects. The new condition keeps the mask comparison on the left, so C() is called in exactly the situations where it is called today, and at most once per invocation of g.

The order of the casts is worth keeping too. p0 is cast to m0.q_2 first and p1 is read as a Number after that, and every branch reads p1, including the catch-all. Pulling the read of p1 into a local right after the composer cast therefore keeps both the order and the failures: a null or wrongly typed argument fails with the same kind of exception as before, whatever the variant. The local also makes the condition shorter to read.

The comments have to follow. The file header says that every case ends with break and returns after the switch, and a comment in the first branch says each case starts with the same skip test. The second stops being true, and the first no longer describes the shape of the method well. I reword the header, move the explanation of the test to where the test now lives, and describe each variant at its constant.

A test should pin down the three shared instances plus one unknown number such as 7. For each, p1 of 6 with C() true should give one P() call and no icon, p1 of 6 with C() false should draw, and p1 of 3 should draw without C() being consulted by g itself. Each run should return ac.f0_2.a. It should also check that the variant fields of the shared instances are still 0, 1 and 2, and that 7 draws the same icon as 2. Whether the composer can be faked easily for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three fixed icons as the body of a two-argument callback, chosen by variant.
  * Variant 0 draws a Stop playback icon in a 28-unit tinted box, variant 1 draws o7.e_2.E() with no
- * label, and any other value draws a Back icon. Every case ends with break and returns ac.f0_2.a
- * after the switch.
+ * label, and any other value draws a Back icon. The skip test runs once, ahead of the choice of
+ * icon, so a case only has to draw. Every path returns ac.f0_2.a at the end of g.
  */
 package app.player;
 
@@ -12,11 +12,24 @@
 
 public final class NavIconContent implements oc.e_2 {
     /**
-     * Shared instances for variants 0 to 2; any other number falls to the default branch.
+     * Stop playback icon inside its tinted 28-unit box.
      */
-    public static final NavIconContent STOP_PLAYBACK = new NavIconContent(0);
-    public static final NavIconContent EMPTY = new NavIconContent(1);
-    public static final NavIconContent BACK_ARROW = new NavIconContent(2);
+    private static final int VARIANT_STOP_PLAYBACK = 0;
+    /**
+     * o7.e_2.E(), drawn without a label.
+     */
+    private static final int VARIANT_EMPTY = 1;
+    /**
+     * Back icon, also drawn for every number that has no constant here.
+     */
+    private static final int VARIANT_BACK_ARROW = 2;
+
+    /**
+     * Shared instances, one for each variant above.
+     */
+    public static final NavIconContent STOP_PLAYBACK = new NavIconContent(VARIANT_STOP_PLAYBACK);
+    public static final NavIconContent EMPTY = new NavIconContent(VARIANT_EMPTY);
+    public static final NavIconContent BACK_ARROW = new NavIconContent(VARIANT_BACK_ARROW);
     public final int variant;
 
     public NavIconContent(int i) {
@@ -27,14 +40,15 @@
     public final Object g(Object p0, Object p1) {
         int variant = this.variant;
         m0.q_2 $composer = (m0.q_2) p0;
-        switch (variant) {
-            case 0:
-                // Each case starts with the same skip test: if the low two bits of p1 are 2 and
-                // $composer.C() is true, only P() runs.
-                if ((((Number) p1).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.P();
-                    break;
-                } else {
+        int flags = ((Number) p1).intValue();
+        // The skip test is the same for every variant: if the low two bits of p1 are 2 and
+        // $composer.C() is true, only P() runs and no icon is drawn. C() is not called when the
+        // bits differ.
+        if ((flags & 3) == 2 && $composer.C()) {
+            $composer.P();
+        } else {
+            switch (variant) {
+                case VARIANT_STOP_PLAYBACK:
                     y0.n_2 modifier = y0.n_2.a;
                     // The 28-unit box is clipped by b0.e_2.a and tinted with f1.x_2.b at factor
                     // 0.55, so it does not depend on any state.
@@ -73,27 +87,18 @@
                                     16), f1.x_2.c, $composer, 3504, 0);
                     $composer.q(true);
                     break;
-                }
-            case 1:
-                if ((((Number) p1).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.P();
-                    break;
-                } else {
+                case VARIANT_EMPTY:
                     // Passes a null label, a null modifier and tint 0L, with 48 and 12 after the
                     // composer.
                     a2_2.b(o7.e_2.E(),
                             null, null, 0L, $composer, 48, 12);
                     break;
-                }
-            default:
-                if ((((Number) p1).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.P();
-                    break;
-                } else {
+                case VARIANT_BACK_ARROW:
+                default:
                     a2_2.b(android.support.v4.media.session.b_2.Q(),
                             "Back", null, f1.x_2.c, $composer, 3120, 4);
                     break;
-                }
+            }
         }
         return ac.f0_2.a;
     }
